The recommendation list is fetched for whoever is logged in when a request starts, but nothing notices when that person changes. After a login, logout or account switch, the items chosen for the previous user stay on screen, and loading more requests the new user's recommendations on top of them. The list should always belong to one user. When the user has changed, it should start over for the current one as soon as the tab is shown again, or on the next refresh, load-more or load. With no connection, keep the old items and show the usual no-network text.

Recommendations are personal: fetchData passes a user id to getRecommendList, or an empty string when nobody is logged in. Yet the fragment keeps no record of whose recommendations it is showing. onRefresh, onLoadMore and loadNow each call getLoginBean() at the moment they start a task and hand the bean over. After that, the id lives only inside the task, so nothing can later tell that the items on screen were picked for somebody else.

The refresh case is mostly a matter of staleness, but load-more is plainly wrong. It sets taskStyle to 12 and starts a RecommendTask with the current user, whoever requested the earlier pages. The page index reaches fetchData from the base task, which counts pages for the list as it stands. So a new user probably gets a later page of their own recommendations, placed under the first pages of another user's. They never see their own first page, and the join between the two lists means nothing.

The cure is to make the owner of the list part of the fragment's state. I keep the id used for the latest request in listUserID, and it is null until the first request. Before any further request, isUserChanged() compares it with the id of the current user. Null means that nothing has been requested yet, so the very first load can never be mistaken for a change of user.

I compare ids and not LoginBean instances. I don't know whether getLoginBean() returns the same object every time, and a profile update could well produce a new bean for the same person. The id is what the request depends on, so it is the right thing to compare. The empty string for a logged-out visitor works as an id here too: logging in and logging out both count as changes, while logging back in under the same id does not.

For the same reason the task should take the id and not the bean. Today fetchData derives the id from the bean while the task is running. If startRecommendTask works out the id once, stores it in listUserID and passes that same string to the constructor, the recorded owner and the requested owner cannot drift apart. The rule that a missing user becomes an empty id moves into userIdOf, and the value sent to getRecommendList stays what it is now.

onRefresh and onLoadMore have the same body apart from the numbers 11 and 12. Putting the user check into both would double that duplication, so both go through loadRecommend. It keeps the present order: do nothing while taskRunning is true, show R.string.no_network without a connection, and only then set taskStyle and start the task. The user check comes after those two guards. That way the old items are dropped only when a replacement request really is about to start, and never under a task that is still running.

When the user has changed, loadRecommend clears both news and newsContainer and forces the refresh style. Clearing only the views would leave the previous user's beans in news, which isNoContent reads and which the task receives. Forcing style 11 matters for load-more, because a next page has no meaning once the list is empty. The base task probably takes the first page for a refresh, and that should be confirmed, since loadPage belongs to the base class and I leave it alone.

Take a visitor who opens the tab without logging in, so the list is requested with "". They log in as "42" in another screen and then pull up for more. Under the present lines a style 12 task starts with "42" while the anonymous items are still in place. Under the new lines listUserID is "" and the current id is "42", so the list is emptied, taskStyle becomes 11 and the task asks for "42". If the list was already requested for "42", the comparison finds no difference, and the same gesture starts style 12 exactly as it does today.

Waiting for a gesture would still leave the wrong items on screen after a login. Login probably happens in another activity, so onResume is the natural moment to look. The fragment is created with new RecommendListFragment() by NewsFragment, which probably holds it in a pager, and there a neighbouring tab can be resumed without being seen. So onResume only acts when getUserVisibleHint() is true, and setUserVisibleHint covers the swipe to the tab, guarded by isResumed() because that method can run before there is a view or an activity. Both call super first, so whatever the base class does there still happens.

loadNow needs its own look. It runs style 13 without a connection check, and that has to stay for an unchanged user. If the user has changed, though, running style 13 over a list that belongs to someone else could bring the old items back, so that case goes through loadRecommend with the refresh style. The consequence is that an offline loadNow after a user change shows the no-network text and does not run style 13. That seems right to me: the old items are kept, as for every other offline attempt.

One gap stays open on purpose. If the user changes while a task is running, that task still finishes for the old id, because loadRecommend returns at once when taskRunning is set. listUserID still holds the old id, though, so the next resume, swipe or gesture notices the difference and starts over. Cancelling the running task would depend on how the base task treats cancellation, which I would be guessing at.

I also thought about clearing only after the new results arrive, so that a failed request would not leave an empty list. fetchData most likely runs off the main thread and must not touch views, so this would need a hook in the shared base task. An empty list that can be pulled to refresh is an honest state, and better than showing somebody else's recommendations, so I clear just before the request.

Two things outside this class deserve a check. A load-more gesture that turns into a refresh needs its footer to stop spinning; the task receives mScrollView and probably resets it whatever the style, but that should be tried on a device. The other is the bFromCache flag: getRecommendList gets the user id along with it, so cached pages are probably kept per user, but if they are not, stale items could return that way.

A test should pin the sequence of requests. After a load for "", a change to "42" followed by load-more must empty news and newsContainer and request style 11 for "42". The same gesture with an unchanged user must keep the items and use style 12. A change while offline must keep the items and leave listUserID alone, so that the next attempt with a connection still starts over. Resuming before any request has been made must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended news in a pull-to-refresh XScrollView whose content containers come from the
  * base class. Refresh, load-more and loadNow each start a RecommendTask with style 11, 12 or the
- * current style, passing the logged-in user. The task fetches only the main list; it returns null
- * for head and picture data and requests recommendations for the user's id, or an empty id when
- * nobody is logged in. The dislike listener handed to NewsAdapter removes an item's view from
+ * current style, passing the id of the logged-in user. The task fetches only the main list; it
+ * returns null for head and picture data and requests recommendations for that id, which is empty
+ * when nobody is logged in. The list belongs to one user: after a login, logout or account switch
+ * it is dropped and requested again with style 11, at the latest by the next of these calls or
+ * when the tab is shown again. The dislike listener handed to NewsAdapter removes an item's view from
  * newsContainer. notifyCount sends a positive refresh count to the host's toast.
  */
 package com.galvedex.news.ui.tab.news;
@@ -32,7 +34,14 @@
 public class RecommendListFragment extends NewsListBaseFragment implements XScrollView.IXScrollViewListener {
 
     private static final String tag = "RecommendListFragment";
+    private static final int STYLE_REFRESH = 11;
+    private static final int STYLE_LOAD_MORE = 12;
     private XScrollView mScrollView;
+    /**
+     * Id of the user the list was last requested for: empty when nobody was logged in, null as
+     * long as nothing has been requested.
+     */
+    private String listUserID;
     /**
      * Finds the item by findViewWithTag, which compares tags with equals. Each item view must
      * therefore carry its bean as its tag, or nothing is removed.
@@ -69,48 +78,97 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until it is shown, see setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        loadRecommend(STYLE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadRecommend(STYLE_LOAD_MORE);
+    }
+
+    @Override
+    public void release() {
+    }
+
+    /**
+     * Starts a task with the given style. If the list belongs to another user, it is emptied
+     * first and the style becomes a refresh, as a next page would not fit an empty list.
+     */
+    private void loadRecommend(int style) {
         // Skipped while a task is running. Without a connection only the no-network text is shown.
-        if (!taskRunning.get()) {
-            if (NetService.isConnected(getActivity())) {
-                taskStyle = 11;
-                new RecommendTask(taskStyle, getLoginBean()).execute();
-            } else {
-                mScrollView.showText(R.string.no_network);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (!taskRunning.get()) {
-            if (NetService.isConnected(getActivity())) {
-                taskStyle = 12;
-                new RecommendTask(taskStyle, getLoginBean()).execute();
-            } else {
-                mScrollView.showText(R.string.no_network);
-            }
-        }
-    }
-
-    @Override
-    public void release() {
+        if (taskRunning.get()) {
+            return;
+        }
+        if (!NetService.isConnected(getActivity())) {
+            mScrollView.showText(R.string.no_network);
+            return;
+        }
+        if (isUserChanged()) {
+            news.clear();
+            newsContainer.removeAllViews();
+            style = STYLE_REFRESH;
+        }
+        taskStyle = style;
+        startRecommendTask(taskStyle);
+    }
+
+    private void startRecommendTask(int style) {
+        // The id kept for the list is the very one the task requests.
+        listUserID = userIdOf(getLoginBean());
+        new RecommendTask(style, listUserID).execute();
+    }
+
+    private void reloadIfUserChanged() {
+        if (isUserChanged()) {
+            loadRecommend(STYLE_REFRESH);
+        }
+    }
+
+    /**
+     * False as long as nothing has been requested.
+     */
+    private boolean isUserChanged() {
+        return listUserID != null && !listUserID.equals(userIdOf(getLoginBean()));
+    }
+
+    private static String userIdOf(LoginBean user) {
+        // When no user is logged in, an empty id is sent.
+        return user == null ? "" : user.getUserid();
     }
 
     private class RecommendTask extends AbstractNewsTask {
-        private LoginBean user;
+        private String userID;
 
         /**
          * @param loadStyle:加载方式（向上拉动，向下拉动，无数据等）
-         * @param user ：登录用户
+         * @param userID ：登录用户ID，未登录时为空字符串
          */
 
-        public RecommendTask(int loadStyle, LoginBean user) {
+        public RecommendTask(int loadStyle, String userID) {
             // The task writes into this fragment's containers, news list, running flag, page
             // counter and lock, so its results land in these views.
             super(getActivity(), newsAdapter, mScrollView, topImageContainer, headNewsContainer, newsContainer, news,
                     loadStyle, taskRunning, loadPage, loadLock,item_click);
-            this.user = user;
+            this.userID = userID;
         }
 
         @Override
@@ -130,21 +188,21 @@
 
         @Override
         public List<NewsListBean> fetchData(int pageIndex, boolean bPageLoad, boolean bFromCache) {
-            // When no user is logged in, an empty id is sent.
-            String userID = user == null ? "" : user.getUserid();
             return DaHeApplication.getInstance().getDaheManager().getRecommendList(userID, pageIndex, bPageLoad, bFromCache);
         }
     }
 
     @Override
     protected void loadNow() {
-        LoginBean mLoginBean = getLoginBean();
-        if (taskStyle == 13) {
+        if (isUserChanged()) {
+            // The old list must not come back for another user, whatever the current style is.
+            loadRecommend(STYLE_REFRESH);
+        } else if (taskStyle == 13) {
             // Style 13 runs without a connection check; every other style needs a connection.
-            new RecommendTask(taskStyle, mLoginBean).execute();
+            startRecommendTask(taskStyle);
         } else {
             if (NetService.isConnected(getActivity()))
-                new RecommendTask(taskStyle, mLoginBean).execute();
+                startRecommendTask(taskStyle);
             else
                 mScrollView.showText(R.string.no_network);
         }
